In the quadro 08 form, lines of the table can be added or removed only through the two toolbar buttons. Someone entering many lines has to leave the table for the toolbar each time, and right-clicking a line offers nothing.

While the table has the focus, Insert should add a line and Ctrl+Delete should remove one, exactly as the buttons do, without disturbing a cell being edited. Right-clicking the table area should offer the same two commands, with removal applying to the line under the pointer. A disabled button must also disable its equivalents.

The form has one route to each line operation today. The opening comment says it outright: button clicks go to two protected methods that do nothing here and are meant to be overridden. The comments on the hooks agree, naming the add button's listener and the remove button's listener as the callers. Nothing is attached to the table beyond placing it in its scroll pane, so neither the keyboard nor the right mouse button can reach those operations from where the user is working.

The hooks are the right seam. Quadro08PanelBase overrides both addLineAnexoGq08T01_LinhaActionPerformed and removeLineAnexoGq08T01_LinhaActionPerformed, so anything that calls them gets the real behaviour without this class knowing how a line is created or deleted. I keep their names and signatures and only widen their comments, because they gain two more callers each.

The alternative is to manipulate the table model directly from the new handlers. I reject that, because this class does not know what a line consists of, and there would then be two definitions of adding. Another option is to simulate a press on the toolbar button. Calling the hook is more direct and needs nothing from the button except its enabled state, which I do want to respect.

For the keys, Insert is the natural choice for adding. For removal I avoid plain Delete. JTable starts editing the lead cell when it receives a key with no binding, so a user who presses Delete on an editable cell is probably trying to change that cell. Turning that into the loss of a whole line would be a nasty surprise. Ctrl+Delete is deliberate enough, and the standard table bindings use Insert only together with Ctrl or Shift, for copy and paste.

The bindings belong on the table itself, in the map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. If I put them on an enclosing panel, the table would see the key first, find no binding, and possibly open an editor before the panel had its turn. With the binding on the table, the action consumes the key and no editor opens.

Editing needs care. A cell edit started by typing can leave the focus on the table while the keys are forwarded to the editor, so a naive Ctrl+Delete binding would remove the line under an edit in progress. Both actions therefore report themselves enabled only when the matching button is enabled and the table is not editing. Swing skips a disabled action and treats the key as unhandled, so the editor still receives it.

Take a focused three-row table with an editable lead cell at row 1 and no edit open. At present Ctrl+Delete has no binding, so the table opens an editor on that cell and the remove hook is never called. With the new binding, the remove hook is called once and no editor opens. If the same key arrives while that cell is being edited, isEnabled gives false, the hook stays untouched and the key passes on to the editor.

The context menu needs its own mouse handling. The standard table selects on the left button only, so a menu attached without more work would offer to remove whatever line happened to be selected earlier. I select the row under the pointer before showing the menu, and I replace any multiple selection with that single row. Keeping a wider selection would leave it unclear which line goes, since the override probably works from the table's selection.

An empty or short table raises a second point. The table does not cover the whole viewport below its last row, so a listener on the table alone would make the menu unavailable exactly where a first line is to be added. I register the same listener on anexoGq08T01Scroll and convert the point to table coordinates. With three rows of height 16, a click at y = 20 gives row 1, while y = 60 lies outside the table and gives -1. In that second case the selection stays as it is, and the menu offers adding but shows removal disabled.

The contains check before rowAtPoint is not decoration. A point slightly above the table converts to a negative y, and rowAtPoint divides by the row height with truncation, so y = -5 with height 16 would come out as row 0. Testing the bounds first stops a click on the scroll pane's edge from being taken for the first line.

A right click can also arrive while a cell is being edited. I ask the editor to stop first, which commits the value, and if it refuses I do not open the menu. That prevents the selection from moving, or a line from disappearing, beneath an invalid entry the user still has to correct. The row is worked out after the edit ends, so it reflects the table as it then stands. Platforms differ on whether the popup trigger comes with the press or the release, so both events go to the same method.

The menu items take their text from the bundle keys already used for the buttons, so no new resource entry is needed and the wording cannot drift apart. Their accelerators show the user which keys work. While the menu is closed the items are in no window, so it is the table bindings that do the work. The menu and its items follow the class's habit of protected fields with getters, which callers will notice as three new accessors.

One thing still has to be checked: the ActionEvent handed to a hook now has the table or a menu item as its source on the new routes, rather than a button. An override that only looks at the table's selection is unaffected, and that is probably the case here, but one that casts the source would need attention.

A test can subclass the panel, count the hook calls, and look up the two keystrokes through the table's input and action maps. It should pin that each action calls only its own hook, that both are disabled during an edit, and that disabling a button disables its action alone. For the menu, it should send a popup-trigger event over a row and one below the last row, then check the selected row and the enabled state of the remove item. Those last cases need a display, because the menu is really shown.

@@ -2,7 +2,9 @@
  * Swing form for quadro 08 with a title bar on top and a bordered body. The body holds a toolbar
  * with add and remove buttons above a scrolled table, and a totals area below with two read-only
  * money fields under their headings. Button clicks go to two protected methods that do nothing
- * here and are meant to be overridden, as Quadro08PanelBase does. All texts come from the AnexoG
+ * here and are meant to be overridden, as Quadro08PanelBase does. The table's keyboard shortcuts
+ * (Insert and Ctrl+Delete) and its context menu go to the same two methods, and each follows the
+ * enabled state of the matching button. All texts come from the AnexoG
  * resource bundle. The components are protected fields with getters, so subclasses and bindings
  * can reach them after the constructor has built them.
  */
@@ -12,16 +14,30 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.LineBorder;
 
@@ -31,6 +47,13 @@
 import pt.opensoft.swing.components.JRemoveLineIconableButton;
 
 public class Quadro08Panel extends JPanel {
+	private static final String ADD_LINE_ACTION = "addLine";
+	private static final String REMOVE_LINE_ACTION = "removeLine";
+	private static final KeyStroke ADD_LINE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+	// Plain Delete is left to the table, which starts editing an editable cell with it.
+	private static final KeyStroke REMOVE_LINE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE,
+			InputEvent.CTRL_DOWN_MASK);
+
 	protected QuadroTitlePanel titlePanel;
 	protected JPanel this2;
 	protected JPanel panel3;
@@ -47,6 +70,10 @@
 	protected JLabel label5;
 	protected JMoneyTextField anexoGq08T01SomaC01;
 	protected JMoneyTextField anexoGq08T01SomaC02;
+	protected JPopupMenu popupMenu1;
+	protected JMenuItem menuItem1;
+	protected JMenuItem menuItem2;
+
 	public JLabel getLabel5() {
 		return label5;
 	}
@@ -64,13 +91,15 @@
 	}
 
 	/**
-	 * Empty hook called by the add button's listener. A subclass supplies the real action.
+	 * Empty hook called by the add button's listener, the table's Insert shortcut and the add item
+	 * of the context menu. A subclass supplies the real action.
 	 */
 	protected void addLineAnexoGq08T01_LinhaActionPerformed(ActionEvent e) {
 	}
 
 	/**
-	 * Empty hook called by the remove button's listener.
+	 * Empty hook called by the remove button's listener, the table's Ctrl+Delete shortcut and the
+	 * remove item of the context menu.
 	 */
 	protected void removeLineAnexoGq08T01_LinhaActionPerformed(ActionEvent e) {
 	}
@@ -107,6 +136,18 @@
 		return anexoGq08T01;
 	}
 
+	public JPopupMenu getPopupMenu1() {
+		return popupMenu1;
+	}
+
+	public JMenuItem getMenuItem1() {
+		return menuItem1;
+	}
+
+	public JMenuItem getMenuItem2() {
+		return menuItem2;
+	}
+
 	public JPanel getPanel4() {
 		return panel4;
 	}
@@ -125,6 +166,96 @@
 
 	public JLabel getAnexoGq08T01SomaC02_label() {
 		return anexoGq08T01SomaC02_label;
+	}
+
+	/**
+	 * Binds the add and remove keys on the table itself, so that they are handled before the table
+	 * would start editing a cell. Both actions are disabled during an edit, which leaves the keys
+	 * to the cell editor.
+	 */
+	private void initTableShortcuts() {
+		InputMap inputMap = anexoGq08T01
+				.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap actionMap = anexoGq08T01.getActionMap();
+		inputMap.put(ADD_LINE_KEY, ADD_LINE_ACTION);
+		actionMap.put(ADD_LINE_ACTION, new AbstractAction() {
+			public boolean isEnabled() {
+				return button1.isEnabled() && !anexoGq08T01.isEditing();
+			}
+
+			public void actionPerformed(ActionEvent e) {
+				addLineAnexoGq08T01_LinhaActionPerformed(e);
+			}
+		});
+		inputMap.put(REMOVE_LINE_KEY, REMOVE_LINE_ACTION);
+		actionMap.put(REMOVE_LINE_ACTION, new AbstractAction() {
+			public boolean isEnabled() {
+				return button2.isEnabled() && !anexoGq08T01.isEditing();
+			}
+
+			public void actionPerformed(ActionEvent e) {
+				removeLineAnexoGq08T01_LinhaActionPerformed(e);
+			}
+		});
+	}
+
+	/**
+	 * Fills the context menu with the same commands and texts as the toolbar. The accelerators
+	 * show the keys bound in initTableShortcuts.
+	 */
+	private void initTablePopup(ResourceBundle bundle) {
+		menuItem1.setText(bundle.getString("Quadro08Panel.button1.text"));
+		menuItem1.setAccelerator(ADD_LINE_KEY);
+		menuItem1.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				addLineAnexoGq08T01_LinhaActionPerformed(e);
+			}
+		});
+		popupMenu1.add(menuItem1);
+		menuItem2.setText(bundle.getString("Quadro08Panel.button2.text"));
+		menuItem2.setAccelerator(REMOVE_LINE_KEY);
+		menuItem2.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				removeLineAnexoGq08T01_LinhaActionPerformed(e);
+			}
+		});
+		popupMenu1.add(menuItem2);
+		// The popup trigger is the press on some platforms and the release on others.
+		MouseListener popupListener = new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				showTablePopup(e);
+			}
+
+			public void mouseReleased(MouseEvent e) {
+				showTablePopup(e);
+			}
+		};
+		anexoGq08T01.addMouseListener(popupListener);
+		// The scroll pane receives the clicks in the empty area below the last line.
+		anexoGq08T01Scroll.addMouseListener(popupListener);
+	}
+
+	/**
+	 * Shows the context menu if the event is the popup trigger. The line under the pointer becomes
+	 * the only selected one; away from any line the selection stays and removal is disabled.
+	 */
+	private void showTablePopup(MouseEvent e) {
+		if (!e.isPopupTrigger()) {
+			return;
+		}
+		// An edit that cannot be committed keeps the table as it is.
+		if (anexoGq08T01.isEditing() && !anexoGq08T01.getCellEditor().stopCellEditing()) {
+			return;
+		}
+		Point point = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), anexoGq08T01);
+		// rowAtPoint takes a point just above the table for row 0, so check the bounds first.
+		int row = anexoGq08T01.contains(point) ? anexoGq08T01.rowAtPoint(point) : -1;
+		if (row >= 0) {
+			anexoGq08T01.setRowSelectionInterval(row, row);
+		}
+		menuItem1.setEnabled(button1.isEnabled());
+		menuItem2.setEnabled(button2.isEnabled() && row >= 0);
+		popupMenu1.show(e.getComponent(), e.getX(), e.getY());
 	}
 
 	/**
@@ -143,6 +274,9 @@
 		button2 = new JRemoveLineIconableButton();
 		anexoGq08T01Scroll = new JScrollPane();
 		anexoGq08T01 = new JTable();
+		popupMenu1 = new JPopupMenu();
+		menuItem1 = new JMenuItem();
+		menuItem2 = new JMenuItem();
 		panel4 = new JPanel();
 		anexoGq08T01SomaC01_label = new JLabel();
 		panel8 = new JPanel();
@@ -195,6 +329,8 @@
 		toolBar1.add(button2);
 		panel3.add(toolBar1, cc.xy(3, 2));
 		anexoGq08T01Scroll.setViewportView(anexoGq08T01);
+		initTableShortcuts();
+		initTablePopup(bundle);
 		panel3.add(anexoGq08T01Scroll, cc.xywh(3, 4, 3, 1));
 		this2.add(panel3, cc.xy(2, 1));
 		panel4.setMinimumSize(null);
